The analytics tracker is set up in two places that do not match. onCreate creates it and turns off exception reporting and automatic activity tracking. The fallback in getDefaultTracker creates a bare tracker that skips both settings, so its behaviour depends on the library defaults. trackEvent and sendAnalytic also ignore getDefaultTracker and read the static field directly, so the fallback never helps them, and they throw if the field is empty. Every hit the application sends should go through one tracker, created and configured the same way wherever it comes from.

In onCreate the application gets the GoogleAnalytics instance and sets the dispatch period. It then creates the tracker from the literal property id and turns off exception reporting and automatic activity tracking. The comment there says this is what makes only the explicit sends record hits. getDefaultTracker holds a second copy of the creation: when tracker is null it calls analytics.newTracker with the same literal and returns the result. It never calls enableExceptionReporting(false) or enableAutoActivityTracking(false). A tracker made by that path is not the tracker onCreate promises, and whether it reports exceptions or screens on its own depends on library defaults rather than on this class.

The second weakness sits in the two sending methods. trackEvent copies FifaApplication.tracker into gaTracker and sends on it. sendAnalytic calls setScreenName and send on the static field directly. Neither goes through getDefaultTracker, even though that method is the accessor meant to hand out the tracker and to create one if needed. If the field is ever empty, the sends fail with a null dereference. Meanwhile the fallback exists but is only reachable by callers that happen to use the accessor.

The cause is that creating and configuring the tracker is written out inline instead of living in one place. My fix is a private helper in the application class that creates a tracker from a single private constant holding the property id and applies both settings. onCreate calls this helper instead of its five inline lines. getDefaultTracker calls it in its null branch. trackEvent and sendAnalytic get their tracker from getDefaultTracker.

The code suggests a simpler option: leave getDefaultTracker alone and just add the two enable calls after its newTracker line. That would still keep two copies of the property id and the configuration, and the next setting added in onCreate would again be missed in the fallback. Another option is for the sending methods to check the static field for null themselves. That would only add a third lazy-creation path. Routing through getDefaultTracker reuses the existing synchronized accessor and keeps one place that decides what the tracker is.

The static field stays public, and the accessor stores the created tracker back into it. This matters because the base activity still calls FifaApplication.tracker.setScreenName and send directly. After the fallback creates a tracker, those direct readers see the same object as trackEvent and sendAnalytic. The field name, the method names and their signatures do not change, so calls like getInstance().trackEvent("Action Buttons", "Rate App Clicked", "From Settings") and getInstance().sendAnalytic("Splash Screen", "", "") compile and behave as before. The dispatch period stays on analytics in onCreate. The helper only touches the tracker, and it relies on analytics already being set, as the present fallback does.

For the normal case, take trackEvent("Action Buttons", "Rate App Clicked", "From Settings") after onCreate has run. Today it reads the tracker onCreate made and sends one event with that category, action and label. With the new lines, getDefaultTracker finds the field non-null and returns the same tracker, so the same event goes out. sendAnalytic("Splash Screen", "", "") likewise sets "Splash Screen" as the screen name and sends one screen view, as it does now. The comment about the screen name staying on the tracker is still true. If tracker is null instead, today's trackEvent throws at gaTracker.send. The new version creates a tracker with both settings off, stores it in the field and sends the event on it.

getDefaultTracker is synchronized on the instance while the field is static. Because the application object is the only instance, this still serialises lazy creation. I keep that and do not move to a static lock, which would be a separate change. The comment in getDefaultTracker currently says onCreate normally sets the tracker already. I reword it to say the fallback is configured the same way. The onCreate comment about the two settings moves onto the helper, where those calls now live.

A test with the existing test application subclass should check three things. After onCreate, getDefaultTracker returns the same object as FifaApplication.tracker. After clearing the static field, trackEvent and sendAnalytic no longer throw. Once either of them has run, the field holds the tracker they used.

@@ -57,11 +57,7 @@
         analytics = GoogleAnalytics.getInstance(this);
         // Queued hits are dispatched every 1800 seconds, which is every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
-        tracker = analytics.newTracker("UA-XXXXXXXXX-X");
-        tracker.enableExceptionReporting(false);
-        // Exception reporting and automatic activity tracking are off, so only the explicit sends
-        // below record hits.
-        tracker.enableAutoActivityTracking(false);
+        tracker = newConfiguredTracker();
 
         font_for_title = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         font_for_medium = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
@@ -93,10 +89,23 @@
     }
 
 
+    private static final String TRACKING_ID = "UA-XXXXXXXXX-X";
+
+    /**
+     * Creates the tracker for the app's property. Exception reporting and automatic activity
+     * tracking are off, so only the explicit sends record hits.
+     */
+    private Tracker newConfiguredTracker() {
+        Tracker newTracker = analytics.newTracker(TRACKING_ID);
+        newTracker.enableExceptionReporting(false);
+        newTracker.enableAutoActivityTracking(false);
+        return newTracker;
+    }
+
     synchronized public Tracker getDefaultTracker() {
-        // Creates a tracker only when none exists; onCreate normally sets one already.
+        // Creates a tracker only when none exists, configured the same way as the one onCreate sets.
         if (tracker == null) {
-            tracker = analytics.newTracker("UA-XXXXXXXXX-X");
+            tracker = newConfiguredTracker();
         }
         return tracker;
     }
@@ -116,7 +125,7 @@
             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
         }
 
-        Tracker gaTracker = FifaApplication.tracker;
+        Tracker gaTracker = getDefaultTracker();
         gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(Categ)
                 .setAction(action)
@@ -128,9 +137,10 @@
 
 
         // The screen name stays on the tracker, so later hits carry it too.
-        tracker.setScreenName(screenName);
+        Tracker gaTracker = getDefaultTracker();
+        gaTracker.setScreenName(screenName);
         // Send a screen view.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         Log.d("ScreenName", "" + screenName);
     }
 
